Faces supplied as a whole collection are handled badly in the eye enlargement filter. Read-only collections can crash it, the caller's own collection gets modified, and faces supplied after a draw vanish when a single face follows. Any collection should work, stay untouched and keep its faces.

The filter takes faces two ways, and they share the `faceParameters` field. `updateFaceParameters` accepts a `Collection` but casts it to `MutableCollection`, because `applyFaceParameter` later calls `add` on whatever is stored. The signature therefore promises less than the body demands. It also leaves `faceParametersDrawn` alone, so a collection that arrives after `prepareDrawList` still counts as already queued.

Three inputs show this. Kotlin's `emptyList()`, a natural value for a frame without faces, fails the cast with a ClassCastException; with the new code it is simply stored. On the JVM, `listOf(a)` passes the cast, but a following `applyFaceParameter(b)` throws UnsupportedOperationException from `add`; it will now store a and b. If the flag is true, supplying a and b together and then applying c leaves only c today, since the flag triggers a fresh list. It will leave a, b and c.

The obvious fix is to copy the collection on arrival. I prefer not to, because the present code keeps the reference, and a caller that refills one list between frames may depend on that. Typing the field as a read-only `Collection` removes the cast and keeps the reference, and `applyFaceParameter` can build a new list from the stored faces plus the new one. That costs a small copy per applied face, which should be negligible for the few faces in a frame. Once a single face has been applied, later changes to the caller's list are not picked up until it is supplied again; the alternative is writing into a list the filter does not own.

Supplying a collection has to reset the flag too, while a single face after a draw must still start over. Tests should pin down the three cases above, check that a mutable list passed in keeps its size after `applyFaceParameter`, and check that a face applied after a draw with no new collection stands alone. It still has to be checked that no pipeline sends the same faces by both routes, since they would then be stored twice on every frame.

@@ -36,7 +36,10 @@
         }
     }
 
-    private var faceParameters: MutableCollection<FaceParameter>? = null
+    /**
+     * May be a caller's own collection, so it is only read, never modified.
+     */
+    private var faceParameters: Collection<FaceParameter>? = null
     /**
      * Set by prepareDrawList; it tells applyFaceParameter that the stored faces belong to a frame
      * already queued.
@@ -129,9 +132,10 @@
     }
 
     override fun updateFaceParameters(faceParameter: Collection<FaceParameter>) {
-        // The caller's collection is kept by reference; applyFaceParameter may add to it until
-        // prepareDrawList runs.
-        faceParameters = faceParameter as MutableCollection<FaceParameter>
+        // The caller's collection is kept by reference. Its faces have not been queued yet, so
+        // applyFaceParameter may extend them until prepareDrawList runs.
+        faceParameters = faceParameter
+        faceParametersDrawn = false
     }
 
     override fun destroy() {
@@ -141,12 +145,12 @@
     }
 
     override fun applyFaceParameter(faceParameter: FaceParameter) {
-        if (faceParameters == null || faceParametersDrawn) {
-            faceParameters = mutableListOf()
-            faceParametersDrawn = false
-        }
-        // Faces accumulate here within a frame; the first call after prepareDrawList starts a new collection.
-        faceParameters!!.add(faceParameter)
+        // Faces accumulate within a frame; faces that prepareDrawList has already queued are dropped.
+        val pendingFaces: Collection<FaceParameter> =
+            if (faceParametersDrawn) emptyList() else faceParameters.orEmpty()
+        // plus builds a new list, which leaves a collection from updateFaceParameters untouched.
+        faceParameters = pendingFaces + faceParameter
+        faceParametersDrawn = false
     }
 
     override fun prepareDrawList(drawlist: MutableList<FilterProgram>) {
